The script reader handles push and pop by itself and only ever hands the solver one flat script. So the solver has no idea how many assertion levels are open. A `(get-info :assertion-stack-levels)` line is treated as ordinary text today: it goes into the buffer and reaches the solver on the next check-sat, where any answer would be wrong. The reader should answer this query at the point where it appears, with the number of levels opened by push and not yet closed by pop. The query should not be sent to the solver.

The reader keeps every line that matches no command in `buffer`. Push records buffer lengths on `stack`, pop cuts the buffer back, and check-sat passes `getBuffer().toString()` to `parseModel`. The flat text given to the subclass contains no push or pop at all. Those lines are matched first and never appended, as the comment in the last else branch says. So whatever receives the script sees a single level, while the reader itself knows the true scope structure.

SMT-LIB scripts can ask for that structure with `(get-info :assertion-stack-levels)`. Today no pattern covers that line, so it falls through every branch and is appended to the buffer with a newline. Nothing is printed where the query appears in the script. The query then becomes part of every later check-sat text for as long as its scope is open. The only component that could answer it sees no levels, so any reply it gave would claim zero open levels, and `parseModel` would have to cope with that reply mixed into its input.

The fix belongs in this reader because it owns the scope bookkeeping. I want a running count of open levels and a branch that answers the query directly. Like the other command branches, that branch must not buffer the line.

For the count I considered asking `stack` for its size, but the only operations on it in these lines are `c` to push, `O` to pop and `Q` to clear. I will not guess at another member. I also cannot count inside the loops that push and pop entries. Those loops sit behind `range.o(new MarkPosition(this))` and `range2.o(new StackTruncator(this))`, and `MarkPosition` and `StackTruncator` probably do the same pushing and truncating themselves. That means the loop body may not be what runs in every case. Instead I keep a plain `int depth` field and adjust it by the parsed `count` and `count2` after each branch's block. That way it follows the number of levels the command asked for, whichever path did the stack work.

Push adds `count` to the depth. Pop subtracts `count2` but never goes below zero, using `Math.max(0, getDepth() - count2)`. A pop of more levels than are open will probably already fail inside the stack's `O()` before the depth update runs. If it does not, the clamp still keeps the reported number sensible. Reset drops all text and all marks, so it also sets the depth back to zero. The stored model stays untouched, as the reset comment already says, and I extend that comment to name the level count. `setDepth` stays private like `setModel`. A public `getDepth()` sits beside `getBuffer()` and `getStack()`, so subclasses and tests can read the count without parsing console output.

For recognising the query, `CommandPatterns` offers only the accessors already used here, and I should not invent one there. So I compile a `java.util.regex.Pattern` in this class: `^\s*\(\s*get-info\s+:assertion-stack-levels\s*\)\s*$`. It allows surrounding whitespace and spacing inside the parentheses, the same freedom a script writer expects elsewhere. The file needs an import for `java.util.regex.Pattern`. The pattern is anchored so that a `get-info` for some other keyword does not match. Such lines keep their present behaviour and go into the buffer for the solver, so only this one keyword changes handling.

The check sits inside the final else branch, ahead of the two `append` calls. That way every existing command keeps its priority. A push, pop, check-sat, exit, reset, get-value or get-interpolants line is decided exactly as before. Only a line that would otherwise have been buffered gets this one extra test. When it matches, the branch prints the answer and uses `continue`, as the get-value and get-interpolants branches do on success, so the line is never appended. The existing comment about only unmatched lines reaching the buffer stays true.

The reply follows the SMT-LIB form for get-info answers: `(:assertion-stack-levels N)`. I print it through `u.h_2.MODULE$.b().println(...)`, the call this file already uses for its error messages. That probably keeps it on the same stream and in order with the other diagnostics the reader writes. Using `System.out` directly might interleave differently with output sent through that object.

Take the script `(push 2)`, `(assert x)`, `(get-info :assertion-stack-levels)`. Today the third line is appended, so the buffer ends up as `(assert x)\n(get-info :assertion-stack-levels)\n` and nothing is printed at that point. With the new lines the depth is 2 after the push, the reader prints `(:assertion-stack-levels 2)`, and the buffer holds only `(assert x)\n`. If `(pop 1)` and the query follow, the second reply is `(:assertion-stack-levels 1)`, and after a `(reset)` it is `(:assertion-stack-levels 0)`.

A `(push 0)` yields an empty range, pushes no stack entries and leaves the depth unchanged, which is consistent. Exit returns before reaching this branch, so a query after exit is never read. A query before any push reports 0, which is right for a script at its base level.

The class header comment describes what each command line does. I add a sentence saying that this get-info request is answered from the count of open levels, so the description stays complete.

Callers keep working unchanged. The subclasses in `app.Main` and in the test only override `parseModel`, and `MarkPosition`, `StackTruncator` and `ValueAssigner` use the same constructor and accessors as before. The one visible difference for a caller is that this specific query line no longer appears in the text given to `parseModel` and gets a printed answer instead. That is the point of the change.

A test built on the `Recording` subclass should pin several things down. After `(push 2)` and `(pop 1)`, `getDepth()` is 1. After a `(reset)` it is 0. A `(get-info :assertion-stack-levels)` line followed by `(check-sat)` must not appear in the text passed to `parseModel`. A `(get-info :name)` line must still appear there. Capturing the printed line would additionally confirm the exact `(:assertion-stack-levels 2)` reply after a double push.

@@ -4,11 +4,14 @@
  * recorded length, so the buffer holds only the lines of open scopes. A check-sat hands the buffer
  * text to the subclass's parseModel and keeps the result, which later get-value and
  * get-interpolants lines read. An exit stops reading, and a reset empties both buffer and stack.
+ * A get-info request for :assertion-stack-levels is answered here from the number of open levels,
+ * since the flat buffer text carries no scope structure for the solver to report.
  */
 package rewrite;
 
 import app.settings.RootSettings;
 import java.io.BufferedReader;
+import java.util.regex.Pattern;
 import solver.Interpolants;
 import solver.Model;
 
@@ -29,11 +32,24 @@
 	 * Result of the latest check-sat; replaced by each one and left untouched by reset.
 	 */
 	private u.Y model;
+	
+	/**
+	 * Matches a get-info request for the number of open assertion levels; such a line is answered
+	 * by this reader and never reaches the buffer.
+	 */
+	private static final Pattern STACK_LEVELS_PATTERN
+		= Pattern.compile("^\\s*\\(\\s*get-info\\s+:assertion-stack-levels\\s*\\)\\s*$");
+	
+	/**
+	 * Number of levels opened by push and not yet closed by pop; reset sets it back to zero.
+	 */
+	private int depth;
 	
 	{
 		buffer = new StringBuffer();
 		stack = new E.ck();
 		model = u.X.MODULE$;
+		depth = 0;
 	}
 	
 	public StringBuffer getBuffer() {
@@ -50,6 +66,17 @@
 	
 	private void setModel(final u.Y model) {
 		this.model = model;
+	}
+	
+	/**
+	 * Returns how many pushed levels are currently open.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+	
+	private void setDepth(final int depth) {
+		this.depth = depth;
 	}
 	
 	/**
@@ -83,6 +110,9 @@
 									getStack().c(L.r_2.a(getBuffer().length()));
 								}
 						}
+						// count the opened levels from the request itself, whichever path
+						// recorded the stack entries
+						setDepth(getDepth() + count);
 					}
 				else
 					{
@@ -102,6 +132,8 @@
 											getBuffer().setLength(L.r_2.e(getStack().O()));
 										}
 								}
+								// close the popped levels; the count never drops below zero
+								setDepth(Math.max(0, getDepth() - count2));
 							}
 						else
 							{
@@ -129,10 +161,11 @@
 													&& opt5.c() != null
 													&& ((A.cv)opt5.c()).c_(0) == 0)
 													{
-														// reset drops all text and all marks but keeps the
-														// stored model.
+														// reset drops all text, all marks and the level count
+														// but keeps the stored model.
 														getBuffer().setLength(0);
 														getStack().Q();
+														setDepth(0);
 													}
 												else
 													{
@@ -195,6 +228,15 @@
 																	}
 																else
 																	{
+																		if (STACK_LEVELS_PATTERN.matcher(next).matches())
+																			{
+																				// The solver only receives the flat buffer without
+																				// push or pop, so only this reader knows how many
+																				// levels are open; answer here and do not buffer.
+																				u.h_2.MODULE$.b().println(
+																					"(:assertion-stack-levels " + getDepth() + ")");
+																				continue;
+																			}
 																		// Only lines matching no command reach the buffer,
 																		// so parseModel never sees push, pop or other
 																		// command text.
